The Display tab has separate width and height fields, plus a preset menu offering default, 640x640 and full screen. Resizing the board while keeping its shape is awkward. Changing one field never touches the other, so a 640 by 480 board widened to 800 stays 480 tall, and the user has to work out and type the matching height by hand. Add an optional "Keep proportions" control next to the size fields. While it is on, committing a new width or height rescales the other field. It starts off, is not saved, and is greyed out wherever the size fields are.

Today the screen panel builds widthField and heightField as two JFormattedTextFields that share one integer formatter with a minimum of 1, followed by screenSizeComboBox. Nothing links the two fields. The only code that writes them after construction is the screen size branch of itemStateChanged, which sets both from a preset or from the stored settings, and probably the superclass's updateScreenPanel(int), which likely fills in sizes taken from the chosen background. A user who types a new width therefore gets a board with a different aspect ratio unless they also recompute the height themselves.

What I want is a checkbox, "Keep proportions", placed on its own row under the size controls. After createComboBox the constraints are already at gridwidth REMAINDER, so the new checkbox naturally starts a fresh line. It begins cleared, so nothing changes for anyone who does not use it. It is deliberately kept out of NetfittiSettings. gatherSettingsInfo still copies only width and height, so no stored setting or listener sees anything new. setScreenPanelEnabled already greys out the size controls for PDF and movie backgrounds, and it should grey out the checkbox as well. createScreenPanel calls setScreenPanelEnabled right after the combo box, so the checkbox has to exist before that call.

To notice edits I listen for the "value" property on both fields and make the panel implement PropertyChangeListener, next to its existing ItemListener and ActionListener roles. That needs the java.beans imports. A document listener would be the obvious alternative, but it would react to half-typed text that the formatter may still reject. The "value" property only changes when an edit is committed, either on Enter or when focus leaves the field under the default commit-or-revert policy, and the value it carries is already a checked integer. The event also hands me the old and new value of the edited field, which gives the scale factor directly. With that, I do not need to keep a separate ratio that could drift from what the fields show.

The rescale multiplies the other field by new over old in doubles, rounds it, and clamps the result to at least 1 to match the formatter's minimum. For example, with 640 by 480 and the box on, committing a width of 800 sets the height to round(480 * 800 / 640) = 600, where today the height stays at 480. Committing a height of 240 from 640 by 480 gives a width of 320. A degenerate case is 3 by 1 with the width changed to 1: the raw result rounds to 0, and the clamp turns it into 1.

The tricky part is that my own writes also fire "value" events. If I rescale the height, that height change would rescale the width in turn, and rounding could make the two fields chase each other. I add a protected adjustingSize flag and return early while it is set. Every place where the panel writes the fields itself saves the previous flag, sets it, and restores it in a finally block. I restore the saved value rather than forcing false so that nested calls stay safe. This matters because updateScreenPanel(true) may re-select the background combo box, and that can re-enter updateScreenPanel(false) through itemStateChanged.

The presets need the same guard. Selecting "640x640" writes the width and then the height. With the lock on and no guard, the unchanged width write would do nothing, then the height write would rescale the width, and 640 by 480 would not end up as 640 by 640. Wrapping both setValue calls in itemStateChanged makes a preset land exactly as chosen, and the same holds for "default" restoring settings.width and settings.height. I wrap the superclass call updateScreenPanel(backgroundComboBox.getSelectedIndex()) for the same reason, because it probably writes both dimensions from the image or page it just inspected. Those sizes should be taken as they are, not rescaled against each other.

The listener also ignores events it cannot interpret sensibly. If the box is cleared or missing, nothing happens. If the old or new value is not a Number, as when a value is first set on a field whose previous value was null, nothing happens. If the old value is not positive, or the value did not actually change, nothing happens, which also rules out dividing by zero. If the source is neither size field, or the other field holds no number, nothing happens. The listeners are registered after the initial setValue calls, so building the panel never triggers a rescale, and the box does not even exist yet at that point anyway.

No caller has to change. Both dialogs construct the panel and later call gatherSettingsInfo, and that method still reads the two fields as Integer values. Every write I add goes through new Integer, so those casts keep holding. The tab layout, the page field and the security tab are all untouched. The only visible difference is one extra checkbox in the Display tab, and it does nothing until the user selects it.

A test should build the panel with non-server settings at 640 by 480, select the box, and set the width field's value to 800. It should then check that the height field holds 600 and that gatherSettingsInfo stores 800 and 600. With the box cleared, the same input must leave the height at 480. A second case should select "640x640" with the box on and confirm that both fields read 640. Choosing a PDF background should leave the checkbox disabled along with the size fields.

@@ -16,6 +16,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.text.NumberFormat;
 
 import javax.swing.JCheckBox;
@@ -34,7 +36,7 @@
  *
  */
 public class ScreenSettingsPanel extends ImageSettingsPanel
-														implements ItemListener, ActionListener
+														implements ItemListener, ActionListener, PropertyChangeListener
 {
 	/**
 	 * Read while building the controls; written only by gatherSettingsInfo and the page-count
@@ -53,6 +55,18 @@
 	 * choice.
 	 */
 	protected Dimension screenSize;
+	
+	/**
+	 * When selected, committing a new width or height rescales the other field so the two keep
+	 * the proportion they had before the edit. Not stored in settings.
+	 */
+	protected JCheckBox keepRatioBox;
+	
+	/**
+	 * Set while the panel itself writes the width and height fields, so those writes are not
+	 * rescaled in turn.
+	 */
+	protected boolean adjustingSize = false;
 	
 	/**
 	 * Creates a new ScreenSettingsPanel for the given settings object.
@@ -264,12 +278,19 @@
 		heightField.setColumns(3);
 		((GridBagLayout) panel.getLayout()).setConstraints(heightField, panel.getConstraints());
 		panel.add(heightField);
+		// Added after the initial values, so building the panel rescales nothing.
+		widthField.addPropertyChangeListener("value", this);
+		heightField.addPropertyChangeListener("value", this);
 		
 		screenSize = Toolkit.getDefaultToolkit().getScreenSize();
 		panel.getConstraints().gridwidth = GridBagConstraints.REMAINDER;
 		screenSizeComboBox = panel.createComboBox(new String[] {"default", "640x640", "full screen"});
 		screenSizeComboBox.setFont(new Font("Dialog", Font.PLAIN, 9));
 		screenSizeComboBox.addItemListener(this);
+		
+		// Starts cleared, so the two fields stay independent until the user asks otherwise.
+		keepRatioBox = panel.createCheckBox("Keep proportions", false);
+		keepRatioBox.setFont(new Font("Dialog", Font.PLAIN, 9));
 		
 		// Screen size can't be changed for pdf (3) and movie (5) backgrounds
 		setScreenPanelEnabled(settings.showBackground != NetfittiSettings.PDF &&
@@ -324,8 +345,53 @@
 					height = settings.height;
 			}
 			
-			widthField.setValue(new Integer(width));
-			heightField.setValue(new Integer(height));
+			// A preset sets both fields at once, so neither write may rescale the other.
+			boolean wasAdjusting = adjustingSize;
+			adjustingSize = true;
+			try {
+				widthField.setValue(new Integer(width));
+				heightField.setValue(new Integer(height));
+			} finally {
+				adjustingSize = wasAdjusting;
+			}
+		}
+	}
+	
+	/**
+	 * Keeps width and height in proportion while keepRatioBox is selected. The other field is
+	 * scaled by the factor between the old and new value of the edited one, and never drops
+	 * below 1.
+	 */
+	public void propertyChange(PropertyChangeEvent evt) {
+		if (adjustingSize || keepRatioBox == null || !keepRatioBox.isSelected())
+			return;
+		if (!(evt.getOldValue() instanceof Number) || !(evt.getNewValue() instanceof Number))
+			return;
+		
+		int oldValue = ((Number) evt.getOldValue()).intValue();
+		int newValue = ((Number) evt.getNewValue()).intValue();
+		if (oldValue <= 0 || oldValue == newValue)
+			return;
+		
+		JFormattedTextField other;
+		if (evt.getSource() == widthField)
+			other = heightField;
+		else if (evt.getSource() == heightField)
+			other = widthField;
+		else
+			return;
+		
+		if (!(other.getValue() instanceof Number))
+			return;
+		int otherValue = ((Number) other.getValue()).intValue();
+		int scaled = (int) Math.max(1, Math.round(otherValue * (double) newValue / oldValue));
+		
+		boolean wasAdjusting = adjustingSize;
+		adjustingSize = true;
+		try {
+			other.setValue(new Integer(scaled));
+		} finally {
+			adjustingSize = wasAdjusting;
 		}
 	}
 	
@@ -335,6 +401,7 @@
 		widthLabel.setEnabled(enable);
 		heightLabel.setEnabled(enable);
 		screenSizeComboBox.setEnabled(enable);
+		keepRatioBox.setEnabled(enable);
 		super.setScreenPanelEnabled(enable);
 	}
 	
@@ -344,7 +411,14 @@
 		if (userEntered)
 			updateBackgroundComboBox(backgroundLocationField.getText());
 		
-		updateScreenPanel(backgroundComboBox.getSelectedIndex());
+		// Sizes filled in for the chosen background replace both fields, so they are not rescaled.
+		boolean wasAdjusting = adjustingSize;
+		adjustingSize = true;
+		try {
+			updateScreenPanel(backgroundComboBox.getSelectedIndex());
+		} finally {
+			adjustingSize = wasAdjusting;
+		}
 	}
 	
 	protected void updateBackgroundComboBox(String st) {
